The sound bar accepts a tap on play while its sound is still loading, but it can't honour it. The player is told to start before it is prepared, so the tap can spoil the load.

A play tapped early should be remembered and begin by itself once the sound is ready, unless the user taps again or playback is paused from outside first. If loading fails, the bar should return to the play icon and the next tap should try loading again. The slider should not be draggable until the sound has loaded. Children tap early and often, so this matters.

The bar keeps its own toggle, `isPlaying`, and `togglePlayPause` acts on it without asking whether the sound has loaded. `setUrlSound` hands the address to the player and calls `prepareAsync`, so there is a stretch in which the button is live and the player is not. The prepared listener does set `isReady` to true, but neither branch of the toggle consults it.

In that stretch the player is in its Preparing state, and `MediaPlayer` does not allow `start` there: the call moves it to its error state. The `it.isPlaying` check doesn't help, because a player that is still preparing is not playing, so the check lets `start` through. The same goes for `pause` on a second tap. An early tap is therefore worse than ignored, since it can ruin a load that would have succeeded a moment later.

Take a sound of 42000 ms that needs two seconds to prepare, with a tap after 300 ms. Under the present lines the icon turns to pause, `start` goes to a preparing player, the progress timer starts and `isPlaying` becomes true, while the player drops into its error state and nothing is heard. Under the new lines the icon turns to pause and `isPlaying` becomes true, but the player and the timer are left alone. At two seconds the prepared listener sets `valueTo` to 42000, sees that play is wanted, and starts both.

I considered simply disabling the button until the sound is ready. That is shorter, but it throws the tap away, and a child who tapped once would have to work out that another tap is needed. Remembering the tap gives the result they asked for. The view already has the right place to hold it: `isPlaying` is the bar's own toggle and not the player's state, so it can stand for play being wanted while the load runs. A separate flag for a waiting play would need to be kept in step with it and with `isPaused`, which is derived from it.

So the play branch sets the toggle and the icon, then starts the player only if `isReady` holds. Starting moves into a small helper, because the prepared listener needs exactly the same step; it keeps the check that avoids calling `start` twice and then starts the timer. The pause branch clears the toggle and restores the play icon, and calls `pause` only on a ready player. A second tap during loading therefore just withdraws the wish, and when the sound arrives the prepared listener finds `isPlaying` false and leaves it silent.

Waiting for readiness brings up the case where readiness never comes. No error listener is set today, and `MediaPlayer` passes an unhandled error on to the completion listener. I know that `SeekCompletionListener` calls `togglePlayPause`, so a failed load with no tap at all flips the bar to the pause icon although nothing plays. If I kept that route, the new code would take the flip for a wish to play. A load failure has to be handled on its own.

I add an error listener that splits on `isReady`. Before the sound is ready it records the failure, clears the toggle, shows the play icon and returns true, so the completion listener is not called. Once the sound is ready it returns false, which leaves a playback error going to the completion listener just as it does now. `isReady` does not change inside the listener, so returning `!isReady` at the end agrees with the branch above it.

A remembered failure also makes a retry possible. The address is already stored in `soundUrl`, so the next tap can reset the player and load the same sound again, with the toggle already on, so that success leads straight into playback. The reset matters because `setDataSource` is only valid on an idle player. I do it only in the retry: `setUrlSound` itself still goes directly to `setDataSource`, and calling it twice behaves as it does today.

`setDataSource` can throw an `IOException`, for instance if a local file has gone since the first attempt. From `setUrlSound` that still reaches the caller as now. In the retry it would come out of a button tap, where nobody is placed to handle it, so I catch it there and treat it as another failed load. The play icon comes back and the following tap may try once more.

The slider has the same gap. The comment beside its listener says that a drag seeks to its value, and seeking is no more valid on a preparing player than starting is. A drag during loading could fail the load and take the waiting play with it. The slider therefore begins disabled and is enabled when the prepared listener has set its range. After a failed load it stays disabled until a later attempt succeeds.

Pausing from outside needs care too. `onPlayerPaused` only sets the play icon. If a screen calls it while play is waiting and leaves `isPaused` alone, the sound would begin later under a play icon, possibly with the screen in the background. So before the sound is ready it also clears the toggle; for a ready sound it does only what it does now. Setting `isPaused` to true already withdraws the wish, and its comment should say that it reads false while play waits. `mediaPlayer` is a public field, so it still has to be checked that no caller puts in a player it prepared itself, since the bar would not know that one is ready.

A test should pin these sequences with a controllable player: a tap before prepared calls no `start`, and the prepared callback then calls it once; two taps before prepared lead to no `start`; `onPlayerPaused` during the wait does the same. An error before prepared should leave `isPaused` true with the play icon showing, and the next tap should reset the player and prepare the same address again. An error after prepared should still reach the completion listener. The slider should be disabled at first and enabled once prepared.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvotia.entertainment.kids_fruit_english.R
 import databinding.ViewSeekbarPlayerBinding
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import app.util2.AppUtils.Companion.setClickHandler
@@ -29,12 +30,16 @@
     private var isPlaying = false
     @JvmField var progressTimer: Timer? = null
     private var isReady: Boolean = false
+    // Set when the sound could not be loaded; the next tap on play then loads it again.
+    private var hasLoadFailed = false
     private var soundUrl: String = ""
     private var onShareClickListener: (() -> Unit)? = null
 
     init {
         // The slider works in milliseconds, as the player does: a drag seeks to its value.
         binding.seekSound.addOnChangeListener(SliderChangeListener(this, 0))
+        // The player cannot seek before the sound is prepared.
+        binding.seekSound.isEnabled = false
         binding.btnPlaySound.setClickHandler {
             togglePlayPause()
         }
@@ -45,24 +50,36 @@
     }
 
     fun togglePlayPause() {
-        // isPlaying is this view's own toggle. The player's state is checked too so start is not
-        // called twice.
+        // isPlaying is this view's own toggle. Until the sound is ready it only records that play
+        // is wanted; the player can neither start nor pause while it is loading.
         if (!isPlaying) {
+            isPlaying = true
             binding.btnPlaySound.setImageResource(R.drawable.icon_pause_poem)
-            mediaPlayer?.let {
-                if (!it.isPlaying) {
-                    it.start()
-                }
+            if (isReady) {
+                startPlayback()
+            } else if (hasLoadFailed) {
+                retryLoading()
             }
-            startProgressTimer()
         } else {
+            isPlaying = false
             binding.btnPlaySound.setImageResource(R.drawable.icon_play_poem)
-            mediaPlayer?.pause()
+            if (isReady) {
+                mediaPlayer?.pause()
+            }
             // The slider stands still while paused; play starts a new timer.
             progressTimer?.cancel()
             progressTimer = null
         }
-        isPlaying = !isPlaying
+    }
+
+    private fun startPlayback() {
+        // The player's state is checked too so start is not called twice.
+        mediaPlayer?.let {
+            if (!it.isPlaying) {
+                it.start()
+            }
+        }
+        startProgressTimer()
     }
 
     private fun startProgressTimer() {
@@ -90,19 +107,55 @@
 
     fun setUrlSound(url: String) {
         soundUrl = url
-        // Once the sound is prepared the slider spans its duration; at its end the bar resets.
+        loadSound()
+    }
+
+    private fun loadSound() {
+        hasLoadFailed = false
+        // Once the sound is prepared the slider spans its duration and a play tapped meanwhile
+        // begins; at its end the bar resets.
         mediaPlayer?.let {
-            it.setDataSource(url)
+            it.setDataSource(soundUrl)
             it.setOnPreparedListener { player ->
                 isReady = true
                 binding.seekSound.valueTo = player.duration.toFloat()
+                binding.seekSound.isEnabled = true
+                if (isPlaying) {
+                    startPlayback()
+                }
+            }
+            it.setOnErrorListener { _, _, _ ->
+                // An error after loading is left to the completion listener.
+                if (!isReady) {
+                    onLoadFailed()
+                }
+                !isReady
             }
             it.setOnCompletionListener(SeekCompletionListener(it, this))
             it.prepareAsync()
         }
     }
 
-    /** True while the bar shows the play icon, i.e. the sound is not playing. */
+    private fun retryLoading() {
+        // After an error the player takes a sound again only once it is reset.
+        mediaPlayer?.reset()
+        try {
+            loadSound()
+        } catch (e: IOException) {
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        hasLoadFailed = true
+        isPlaying = false
+        binding.btnPlaySound.setImageResource(R.drawable.icon_play_poem)
+    }
+
+    /**
+     * True while the bar shows the play icon, i.e. the sound is neither playing nor waiting to
+     * play once it has loaded.
+     */
     var isPaused: Boolean
         get() = !isPlaying
         set(value) {
@@ -111,6 +164,10 @@
 
     /** Shows the play icon after the player was paused from outside the bar. */
     fun onPlayerPaused() {
+        // A play still waiting for the sound is dropped, or it would begin under the play icon.
+        if (!isReady) {
+            isPlaying = false
+        }
         binding.btnPlaySound.setImageResource(R.drawable.icon_play_poem)
     }
 }
